The condition that decides whether a hero's slot ONE gear can still be improved is hard to read and to change safely. Two separate questions, whether an unlocked rank has no bonus and whether the level is below the cap, are worked out inside stacked else branches, with a flag that keeps being carried through a loop after the answer is known. Rewrite that part so the missing-hero and missing-gear cases are settled first and each question stands on its own, with the scan stopping once it has its answer. Every pass or fail result must stay exactly as it is.

The present code answers a short question in a long way. Once the shard is known, it looks up the hero, and from there everything sits in else branches: one for an owned hero, another for gear that exists. The rule itself, a missing bonus or a level below the cap, only appears at the bottom of the innermost branch. To find out when the condition fails, I have to carry the hero, the gear and the `missingBonus` flag through all of that.

The gear lookup adds to this. `epicGear` is declared without a value and then assigned inside the `if` that compares it with null, and the array of ranks and its length are set up in the same manner. Neither is wrong, but both make the reader check that an assignment is intended. The loop also has no early exit: after `missingBonus` becomes true nothing can set it back, yet the remaining ranks are still visited and the unlocked ones still have their bonus read.

I want the two cases that need no inspection, no hero and no gear in slot ONE, to return as plain guards. After them a single return can state the rule by combining two named questions, `isMissingBonus` and `hasLevelRoom`. Both can be private and static, because they need only the hero and the gear passed to them and the static helpers already called here. With the scan in its own method, the flag disappears: the first empty unlocked rank returns true, and reaching the end returns false.

A smaller option is a `break` after the flag is set. That ends the wasted iterations but leaves the nesting and the mixed questions in place, which are the larger problem. At the other end, I could invert the `shard != LootItemKind.DEFAULT` test as well and flatten the whole method. I leave that branch alone: it is one level with a one-line else, and turning it round would move every line inside it for little gain in clarity.

Take a content setting of 3 epic stars and gear whose rank at ordinal 0 holds `BonusType.DEFAULT` while ordinals 1 and 2 are set. Today the flag turns true at ordinal 0, the loop goes on to read the bonuses at 1 and 2, and the result is `Outcome.PASS`. With the new lines the scan returns true at ordinal 0, the level is not consulted, and the result is again `Outcome.PASS`. If instead all three bonuses are set, the level decides: with a cap of 10, level 9 passes and level 10 fails, before and after.

The boundaries need care because they are easy to shift while moving code. The unlock test has to stay `rank.ordinal() + 1 <= getEpicStars()`, so with 3 stars an empty rank at ordinal 3 does not count as missing. The level test has to stay a strict less-than, so gear exactly at the cap has no room, and neither does gear above it. The bonus question also stays ahead of the level question, so the cap is still looked up only when no bonus is missing.

The one difference in execution is that fewer `getBonus` calls and fewer reads of the star count happen once an empty rank is found. I take `getBonus` to be a plain read, which is probably so but worth a quick check, since a side effect there would now be skipped for later ranks. The condition is registered under `NeededEpicGearShard` through the constructor that takes the owning `TeamConditions`, and nothing about that construction changes. The comment covering both absent cases has to be divided so that each half sits by its own guard.

A test should pin the outcomes rather than the structure. It should cover an unparsable shard failing, an absent hero and an empty slot ONE each passing, an empty unlocked rank passing even at the level cap, and an empty rank beyond the star count not rescuing capped gear. A pair of cases one level below the cap and exactly on it, with all unlocked bonuses set, holds the last boundary.

@@ -37,37 +37,38 @@
       if(shard != LootItemKind.DEFAULT) {
          UnitType unitType = EpicGearStats.getUnitForTier(EpicGearStats.getTierFromShard(shard));
          Hero hero = conditionContext.getTeam().getHero(unitType);
-         // A hero the team does not own, or one with no gear in slot ONE, counts as upgradable, so
-         // the condition passes.
+         // A hero the team does not own counts as upgradable, so the condition passes.
          if(hero == null) {
             return Outcome.PASS;
-         } else {
-            EpicGear epicGear;
-            if((epicGear = hero.getItem(BaseIndex.ONE)) == null) {
-               return Outcome.PASS;
-            } else {
-               GearRank[] ranks;
-               int rankCount = (ranks = GearRank.getValues()).length;
-               boolean missingBonus = false;
+         }
 
-               for(int i = 0; i < rankCount; ++i) {
-                  GearRank rank = ranks[i];
-                  // Only ranks unlocked by the content's epic star count are inspected: with 3
-                  // stars, ranks at ordinals 0 to 2 are checked, and any DEFAULT bonus among them
-                  // marks the gear as missing a bonus.
-                  if(rank.ordinal() + 1 <= ContentHelper.getContentStats().getEpicStars() && epicGear.getBonus(rank) == BonusType.DEFAULT) {
-                     missingBonus = true;
-                  }
-               }
+         // So does a hero with no gear in slot ONE.
+         EpicGear epicGear = hero.getItem(BaseIndex.ONE);
+         if(epicGear == null) {
+            return Outcome.PASS;
+         }
 
-               // Passes when a bonus is missing or the gear level is below the cap for the hero's
-               // ascension; only gear with every unlocked bonus set and its level at the cap
-               // fails.
-               return (missingBonus || epicGear.getLevel() < EpicGearStats.getMaxCapacity(hero.getAscension()))?Outcome.PASS:Outcome.FAIL;
-            }
-         }
+         // Only gear with every unlocked bonus set and no room left below the level cap fails.
+         return (isMissingBonus(epicGear) || hasLevelRoom(hero, epicGear))?Outcome.PASS:Outcome.FAIL;
       } else {
          return Outcome.FAIL;
       }
    }
+
+   // Only ranks unlocked by the content's epic star count are inspected: with 3 stars, ranks at
+   // ordinals 0 to 2 are checked, and the first DEFAULT bonus among them settles the answer.
+   private static boolean isMissingBonus(EpicGear epicGear) {
+      for(GearRank rank : GearRank.getValues()) {
+         if(rank.ordinal() + 1 <= ContentHelper.getContentStats().getEpicStars() && epicGear.getBonus(rank) == BonusType.DEFAULT) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The level cap depends on the hero's ascension; gear exactly at the cap has no room left.
+   private static boolean hasLevelRoom(Hero hero, EpicGear epicGear) {
+      return epicGear.getLevel() < EpicGearStats.getMaxCapacity(hero.getAscension());
+   }
 }
